A message recipient can only be read as separate first name, last name and customer id, and any of the three may be missing. Each screen that shows a recipient has to join the names itself and risks printing "null" or a stray space, and nothing lets a user narrow a recipient list by typing.

A consultant should supply one name ready to show, still sensible when a part is missing, and should be able to tell whether it fits typed search text, by name or customer number, regardless of case and word order. The JSON and parcel contents must stay as they are.

The model holds three loose values and hands them out one at a time. Its header comment says the customer id is optional, and the no-argument constructor leaves all three fields null until something assigns them. So a consultant with a missing part is a legal state, yet the class gives no help with it. Anyone who wants a single label has to decide alone what a missing first name looks like.

The naive label goes wrong quickly. With a null firstName and "Berg" as lastName, joining the results of the two getters with a space gives "null Berg". If the first name is an empty string, the same expression gives " Berg" with a leading space. I want that decision made once, next to the fields. The message presenter already loops over selected recipients of this type, so the model is the natural owner of how a recipient is named and found.

The label is the trimmed first and last name joined by a single space, with any null or blank part left out. "Anna" and "Lindqvist" give "Anna Lindqvist", while null and " Berg " give "Berg". If neither name is usable but the id is 1204517, the label is "1204517", because a number still identifies the consultant to the sender. If nothing is set, the result is an empty string, not null, so a caller can put it straight into a text view.

I prefer to compute the label on demand over storing it in a fourth field. The names have setters, so a stored copy could go stale after setLastName. A new field would also probably end up in the parcel, since the header describes the parcel wrapper reading and writing the fields directly. Computing it costs a small StringBuilder per call, which is nothing for list rows.

JSON needs more care. A public method called getDisplayName looks like a bean property to Jackson, which would normally write an extra displayName entry whenever the model is serialised. That would change what is sent or stored without anyone asking for it, so the getter carries JsonIgnore from the annotation package already in use here. The search method takes an argument and has no get or is prefix, so Jackson does not treat it as a property and it needs no annotation. I also extend the header comment, because it should now say that the label is derived and belongs to neither format.

For the search I split the typed text on whitespace and require every typed word to begin either a word of the label or the customer id. For Anna Lindqvist with id 1204517, "lin an" fits although the order is reversed, "1204" fits through the id, and "ann berg" does not, because no word begins with "berg". A plain contains check on the whole label would be shorter, but it would reject "lin an" and accept fragments from the middle of a name, such as "qvi", which makes a long list feel noisy.

Blank input deserves a definite answer. A null or whitespace-only query fits everyone, so clearing a search box restores the full list without a special case in the caller. After trimming, no typed word can be empty, which matters because startsWith is true for an empty prefix. A missing id becomes an empty string, and no non-empty word is a prefix of that, so a consultant without an id simply cannot be found by number. Both sides are lowered with Locale.ROOT, so the result does not depend on the device language; under a Turkish default locale, a capital I would otherwise lower to a dotless letter.

One limit I accept is hyphenated surnames. "Nowak-Kowalska" counts as one word, so "nowak" finds it and "kowal" does not. Splitting on hyphens too would bring in queries made only of hyphens and the empty pieces they leave, and I would sooner keep the rule easy to state. Accents are likewise compared as typed.

Tests should pin the label for both names, each name alone, blank names with an id, and a wholly empty model. For the search they should cover reversed word order, mixed case, an id prefix, one word that fits beside one that does not, and a null query. A serialisation test should check that the output holds no displayName entry, since that is the easiest regression to introduce later. The existing getters and setters keep their behaviour, so current callers have nothing to adapt; moving any screen that joins names by hand to the new label can follow separately.

@@ -2,10 +2,12 @@
  * Holds a consultant's first name, last name and optional customer id. It can be filled from any
  * of four consultant list types and is annotated for both Jackson JSON mapping and Parceler
  * parcelling. The fields are package-private, so the parcel wrapper in the same package reads and
- * writes them directly, while other callers use the getters and setters.
+ * writes them directly, while other callers use the getters and setters. The display name and the
+ * query matching are derived from those fields and are part of neither the JSON nor the parcel.
  */
 package com.garlaro.oriflame.businessapp.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.garlaro.oriflame.businessapp.model_domain.PgList;
 import com.garlaro.oriflame.businessapp.model_domain.RecentOrdersList;
@@ -13,6 +15,8 @@
 import com.garlaro.oriflame.businessapp.model_domain.su.SuAssignedLeaders;
 
 import org.parceler.Parcel;
+
+import java.util.Locale;
 
 @Parcel
 public class InAppConsultantModel {
@@ -62,6 +66,31 @@
          */
     }
 
+    /**
+     * The first and last name joined by a space, leaving out whichever is missing or blank.
+     * Without any name this is the customer id, and without that an empty string.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, firstName);
+        appendNamePart(name, lastName);
+        if (name.length() == 0 && customerId != null) {
+            name.append(customerId);
+        }
+        return name.toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -85,4 +114,32 @@
     public void setCustomerId(Long customerId) {
         this.customerId = customerId;
     }
+
+    /**
+     * Tells whether this consultant fits the text typed in a recipient search. Every typed word
+     * must begin a word of the display name or the customer id, ignoring case and word order.
+     * A null or blank query fits every consultant.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String[] nameWords = getDisplayName().toLowerCase(Locale.ROOT).split("\\s+");
+        String id = customerId == null ? "" : customerId.toString();
+        for (String typed : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!id.startsWith(typed) && !anyStartsWith(nameWords, typed)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean anyStartsWith(String[] words, String prefix) {
+        for (String word : words) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
